The donation screen tests check the empty and zero amount messages only through the WeChat button. The Alipay button is only tried with a decimal amount. Cover the empty and zero cases on the Alipay button too, so a break in either check there gets caught.

The first test walks the WeChat button through its amount checks. An empty field gives the toast 请输入捐款数量, "0" gives 充值数量不能小于0, and "5" opens the confirmation dialog. The Alipay button appears in only one place. The decimal test types "1.5", clicks img_zhifubao and expects 请输入捐款数量. So nothing shows that the Alipay path refuses an empty field or a zero amount. If its zero check went missing, a donation of 0 could go on to the Alipay flow with no test failing.

I want a separate test, not more clicks in the first one. The first test stores a user, serves both payment keys and waits for both key requests before it does anything. Its subject is the WeChat hand-off. The decimal test shows that the Alipay button answers its amount check without any served keys. That suggests the checks run before any payment work, so a new test can open the screen the same bare way and stay short. I leave the WeChat walk-through as it is, and I don't try the valid-amount Alipay dialog here. Whatever confirming it leads to would need its own setup and its own assertions.

The new test clicks img_zhifubao on the empty field and expects 请输入捐款数量. It then sets "0", clicks again and expects 充值数量不能小于0. These are the same texts the WeChat path gives today. Alipay probably shares the same validation, but that is what the test is there to confirm. After the two refusals the screen must still be open, so I also assert that the activity is not finishing. The file's header comment lists what each test does, so it needs a line about the third test.

With the current tests, setting "0" and clicking the Alipay button is never checked, so any outcome passes. With the new test, an empty field must give 请输入捐款数量 and "0" must give 充值数量不能小于0. A "1.5" entry is still covered by the existing decimal test and still expects 请输入捐款数量.

@@ -3,7 +3,8 @@
  * different amounts. The first test stores a user, serves both payment-key answers and waits until
  * both key requests were made. It then walks through the empty, zero and valid amount checks
  * before confirming a WeChat payment. The second test checks that a decimal amount is refused the
- * same way as an empty one.
+ * same way as an empty one, and the third walks the empty and zero checks through the Alipay
+ * button.
  */
 package com.evvirio.benefit.application.shanju.view;
 
@@ -113,4 +114,20 @@
         activity.findViewById(R.id.img_zhifubao).performClick();
         assertEquals("请输入捐款数量", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theAlipayButtonRefusesAnEmptyOrZeroAmount() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShanDonationActivity.class).putExtra("data", "7");
+        ShanDonationActivity activity = Robolectric.buildActivity(ShanDonationActivity.class, intent).setup().get();
+        EditText amount = activity.findViewById(R.id.zeng_count);
+
+        // The Alipay button runs the same checks as the WeChat one: an empty field gives
+        // 请输入捐款数量, and 0 gives 充值数量不能小于0. This test serves no payment keys.
+        activity.findViewById(R.id.img_zhifubao).performClick();
+        assertEquals("请输入捐款数量", ShadowToast.getTextOfLatestToast());
+        amount.setText("0");
+        activity.findViewById(R.id.img_zhifubao).performClick();
+        assertEquals("充值数量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
